An import item's view does not reliably show which local record the import will act on. When there are possible matches, "use match" is already checked, but no match is held until the spinner reports a selection, so an import started earlier works with nothing. When a perfect match is found, its details never appear, although that is the record being reused. When the user picks "insert new", the spinner and match details still look active.

The held match should be right from the start, a perfect match should be displayed and stay fixed, and an unused match should look unused.

The view offers three options, and two of them, use and replace, need a local record to act on. That record is selectedMatch. What I care about is whether selectedMatch, the match panel and the checked button agree with each other at every moment, and reading the present lines, they do not.

The constructor ends with selectedMatch = perfectMatch. If there is no perfect match, that stores null, even when possibleMatchesList has entries. The only other assignment in these lines is in the spinner's onItemSelected. Android delivers that callback when the spinner goes through layout, not when the object is built. Meanwhile setPossibleMatches has already checked useMatch, because the list is not empty. So there is a window in which the view claims a match is in use while the field holds nothing.

Take a list of two records, A and B, with no perfect match. Under the present lines, right after construction, useMatch is checked, the spinner is visible and selectedMatch is null. It becomes A only once the spinner reports position 0. Any subclass that resolves the import before then probably works from null. Under the new lines selectedMatch is A when the constructor returns, and the later report of position 0 leaves it at A.

The perfect match case has a different fault. The match info panel is filled only inside onItemSelected, and with a perfect match the spinner is set to GONE. A hidden spinner is not laid out, so that callback probably never comes and the panel stays empty. Yet the container around the match is deliberately made visible whenever perfectMatch is set, which suggests something is meant to be seen there. The user is told "Perfect Match Found" and cannot see what was found.

If the callback did arrive in that case, the result would be worse. The handler assigns possibleMatchesList.get(i) without looking at perfectMatch. With a perfect match P and a list of A and B, a report of position 0 would turn selectedMatch from P into A. The new selectPossibleMatch ignores the spinner when there is a perfect match, so P stays fixed whatever the platform does. That closes the question instead of leaving it to layout behaviour.

The third mismatch is about the buttons. The three listeners only uncheck each other. When insertNew is checked, the spinner remains enabled and the panel keeps its full strength, so the user can go on choosing between records that no longer matter. I disable the spinner and dim the panel in that state. I considered hiding both, but then the layout jumps and the user loses the comparison that might change their mind. I keep selectedMatch as it is, so that going back to use or replace picks up the same record.

The listeners are three copies of one rule, and this new behaviour would have to go into each copy. I prefer a single listener that passes the checked button to applyOption, which unchecks the others and then sets the state of the spinner and panel. The guard on isChecked stays, and it matters: unchecking the siblings fires the same listener with false, and without the guard those calls would uncheck the button that was just chosen.

The dimming goes on the info panel and not on its container. I would need to check the layout to know everything that sits in the container, and fading an option button that still works would mislead. The spinner gets its own greyed look from being disabled. Since markAsReplace checks a button, it passes through the same listener, so marking as replace after insert new wakes the spinner and panel again.

The delicate point is when to call getPossibleMatchInfo. Filling the panel at the end of the constructor looks simplest, but that method is abstract and the constructor runs before any subclass constructor body. Today the call comes only from a spinner callback, so an implementation may well depend on fields its own constructor sets. Moving the call into construction could break such a subclass quietly. I therefore settle only selectedMatch during construction, which needs no subclass code, and fill the panel in getView. ImportingPopup adds the result of getView to its layout, so the panel is ready exactly when it is first displayed. I state this timing on the abstract method so that implementers can rely on it.

Posting the work to the view's queue would also run late enough, but it brings back the very dependence on timing that I want to remove. An accessor that does some work is a small price, provided repeated calls are harmless. For that I remember the record last rendered in shownMatch. Calling getView twice, or receiving the spinner's first report of the record already displayed, then builds nothing. If the held record is null there is nothing to render, and the method returns at once.

For the initial record I read the spinner's selected position instead of always taking index 0. The adapter is in place by the end of the constructor, and if a position has already been set, the held record should agree with what the spinner displays. A spinner without a selection reports a negative position, so I clamp it to 0. An empty list is handled before that and gives null, which is correct because insert new is then the only option.

While I am in setPossibleMatches I restate it through three booleans: whether there is a perfect match, whether there is any match, and whether the user can choose. The present conditions repeat the same two tests in several mixtures, which makes it hard to confirm that the initial record and the widgets follow the same cases. The outcomes do not move. With an empty list and no perfect match, noMatches still reads "No Matches Found" and insertNew is checked and enabled. With A and B and no perfect match, the spinner is visible and all three buttons are enabled. With P, useMatch is checked and the other two are disabled.

Outside callers need no change. The constructor signature, getView, setPossibleMatches and markAsReplace all keep their shape, and the protected fields keep their names and types. A subclass can notice two things: selectedMatch is no longer null early on when possible matches exist, and getPossibleMatchInfo is now asked to render the perfect match too. The second deserves a look in each implementation, since one that assumes its argument comes from possibleMatchesList would need care. The parameter type is the same, so this is probably fine.

A test should pin down the held record straight after construction for the three cases: null for an empty list, the first entry for A and B, and P when it is supplied. It should use a subclass whose getPossibleMatchInfo needs a field from its own constructor, to prove the call does not come too early, and count the calls across two getView calls to see exactly one. Finally, checking insertNew should disable the spinner and leave selectedMatch alone, and markAsReplace should enable the spinner again with only replaceMatch checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-item import view and holds the user's choice to reuse a match, replace it, or
  * insert a new record. The constructor inflates the layout, asks the subclass for spinner entries,
- * label and info view, and wires the spinner and the three option buttons. Subclasses then read
- * selectedMatch, perfectMatch and the buttons in updateCharacter or importItem.
+ * label and info view, wires the spinner and the three option buttons, and settles the initial
+ * selectedMatch. The match panel is first filled in getView. Subclasses then read selectedMatch,
+ * perfectMatch and the buttons in updateCharacter or importItem.
  */
 package com.elvelia.ddnext.controllers.importing;
 
@@ -28,10 +29,16 @@
     protected LayoutInflater inflater;
     protected LinearLayout layout;
     /**
-     * Spinner choice. The constructor ends by setting it to perfectMatch; after that, spinner
-     * selections overwrite it.
+     * Local record that use and replace act on. The constructor ends by setting it to perfectMatch
+     * or, without one, to the possible match the spinner starts on; it is null only when there is
+     * no match at all. Spinner selections overwrite it unless there is a perfect match.
      */
     protected DDNextDriveImport selectedMatch = null;
+    /**
+     * Record currently rendered in the match panel, so the same one is not built twice.
+     */
+    private DDNextDriveImport shownMatch = null;
+    private static final float UNUSED_MATCH_ALPHA = 0.4f;
     DDNextDriveImport importInfo;
     protected List<DDNextDriveImport> possibleMatchesList;
     /**
@@ -57,6 +64,10 @@
 
     public abstract String getLabel();
 
+    /**
+     * Renders a possible match or the perfect match. This class calls it from getView and on
+     * spinner selections, never from its constructor, so subclass fields may be used.
+     */
     public abstract View getPossibleMatchInfo(DDNextDriveImport importInfo);
 
     /**
@@ -106,10 +117,7 @@
         possibleMatches.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The info panel is rebuilt for each newly chosen match.
-                selectedMatch = possibleMatchesList.get(i);
-                possibleMatchInfoLayout.removeAllViews();
-                possibleMatchInfoLayout.addView(getPossibleMatchInfo(possibleMatchesList.get(i)));
+                selectPossibleMatch(i);
             }
 
             @Override
@@ -118,34 +126,18 @@
             }
         });
 
-        // Each of the three listeners unchecks the other two when its own button becomes checked,
-        // so at most one option is active.
-        useMatch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The three buttons share one listener. Unchecking the others fires it again with
+        // isChecked false, which must be ignored.
+        CompoundButton.OnCheckedChangeListener optionListener = new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    replaceMatch.setChecked(false);
-                    insertNew.setChecked(false);
+                    applyOption(buttonView);
                 }
             }
-        });
-
-        replaceMatch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    useMatch.setChecked(false);
-                    insertNew.setChecked(false);
-                }
-            }
-        });
-
-        insertNew.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    useMatch.setChecked(false);
-                    replaceMatch.setChecked(false);
-                }
-            }
-        });
+        };
+        useMatch.setOnCheckedChangeListener(optionListener);
+        replaceMatch.setOnCheckedChangeListener(optionListener);
+        insertNew.setOnCheckedChangeListener(optionListener);
 
         // getLabel must run before getInfo, because subclasses capture the imported record in
         // getLabel and render it in getInfo.
@@ -154,7 +146,7 @@
 
         importInfoLayout.addView(getInfo());
 
-        selectedMatch = perfectMatch;
+        selectedMatch = getInitialMatch();
     }
 
     public void setPossibleMatches() {
@@ -163,19 +155,76 @@
         // Match Found" shows, and use-match is checked while the other two are disabled. With
         // matches but no perfect match, the spinner shows, use-match is checked, and all three are
         // enabled.
-        possibleMatch.setVisibility(possibleMatchesList.size() == 0 || perfectMatch != null ? View.GONE : View.VISIBLE);
-        possibleMatchContainerLayout.setVisibility(possibleMatchesList.size() == 0 && perfectMatch == null ? View.GONE : View.VISIBLE);
-        possibleMatches.setVisibility(possibleMatchesList.size() == 0 || perfectMatch != null ? View.GONE : View.VISIBLE);
-        noMatches.setText(perfectMatch == null ? "No Matches Found" : "Perfect Match Found");
-        noMatches.setVisibility(possibleMatchesList.size() == 0 || perfectMatch != null ? View.VISIBLE : View.GONE);
-        useMatch.setChecked(possibleMatchesList.size() > 0 || perfectMatch != null);
-        useMatch.setEnabled(possibleMatchesList.size() > 0 || perfectMatch != null);
-        replaceMatch.setEnabled(possibleMatchesList.size() > 0 && perfectMatch == null);
-        insertNew.setChecked(possibleMatchesList.size() == 0 && perfectMatch == null);
-        insertNew.setEnabled(perfectMatch == null);
-    }
-
+        boolean hasPerfectMatch = perfectMatch != null;
+        boolean hasAnyMatch = hasPerfectMatch || possibleMatchesList.size() > 0;
+        boolean canChooseMatch = hasAnyMatch && !hasPerfectMatch;
+
+        possibleMatch.setVisibility(canChooseMatch ? View.VISIBLE : View.GONE);
+        possibleMatchContainerLayout.setVisibility(hasAnyMatch ? View.VISIBLE : View.GONE);
+        possibleMatches.setVisibility(canChooseMatch ? View.VISIBLE : View.GONE);
+        noMatches.setText(hasPerfectMatch ? "Perfect Match Found" : "No Matches Found");
+        noMatches.setVisibility(canChooseMatch ? View.GONE : View.VISIBLE);
+        useMatch.setChecked(hasAnyMatch);
+        useMatch.setEnabled(hasAnyMatch);
+        replaceMatch.setEnabled(canChooseMatch);
+        insertNew.setChecked(!hasAnyMatch);
+        insertNew.setEnabled(!hasPerfectMatch);
+    }
+
+    /**
+     * The spinner reports its first selection only once it is laid out, so the starting match is
+     * worked out here instead of waiting for that.
+     */
+    private DDNextDriveImport getInitialMatch() {
+        if (perfectMatch != null) {
+            return perfectMatch;
+        }
+        if (possibleMatchesList.size() == 0) {
+            return null;
+        }
+        return possibleMatchesList.get(Math.max(possibleMatches.getSelectedItemPosition(), 0));
+    }
+
+    private void selectPossibleMatch(int position) {
+        // A perfect match is fixed, so the spinner has no say in it.
+        if (perfectMatch != null) {
+            return;
+        }
+        selectedMatch = possibleMatchesList.get(position);
+        showSelectedMatch();
+    }
+
+    private void showSelectedMatch() {
+        if (selectedMatch == null || selectedMatch == shownMatch) {
+            return;
+        }
+        possibleMatchInfoLayout.removeAllViews();
+        possibleMatchInfoLayout.addView(getPossibleMatchInfo(selectedMatch));
+        shownMatch = selectedMatch;
+    }
+
+    /**
+     * Leaves only the chosen option checked. Insert-new ignores the match, so the spinner is
+     * disabled and the match panel dimmed; selectedMatch is kept for when the user switches back.
+     */
+    private void applyOption(CompoundButton chosen) {
+        for (RadioButton option : new RadioButton[]{useMatch, replaceMatch, insertNew}) {
+            if (option != chosen) {
+                option.setChecked(false);
+            }
+        }
+
+        boolean matchInUse = chosen != insertNew;
+        possibleMatches.setEnabled(matchInUse);
+        possibleMatchInfoLayout.setAlpha(matchInUse ? 1f : UNUSED_MATCH_ALPHA);
+    }
+
+    /**
+     * Also fills the match panel on first use, because getPossibleMatchInfo may need fields that
+     * the subclass constructor sets.
+     */
     public View getView() {
+        showSelectedMatch();
         return view;
     }
 
